Switching the side in the shift lines panel loses the current shift. If the panel opens with a distance already set and the user picks the other side without confirming a number first, a shift of 0 is reported and the guidance lines jump back. A side change should always report the shift currently in force, including one that was changed from outside. The field should also agree with what is reported: after it has been cleared, picking the other side or confirming a value should leave that distance displayed. Clearing alone must still report nothing.

The panel keeps two copies of the distance. `distance` is the number shown in the field: it is keyed on `shiftWindowState.distance` and converted with `converter.toUserSystem`. `distDelegate` is the number that a side tap sends, and it is remembered without a key, starting at `0f`. Only the first copy follows the state, so the panel can show one distance and report another. The `distDelegate` comment even admits that picking a side before confirming any value sends 0.

Suppose the state has the left side selected and a distance that converts to 10 in the user's unit. The field is seeded with 10, but `distDelegate` is `0f`. Tapping the right card sets `side` to `Side.RIGHT` and calls `onShiftLine(0f, Side.RIGHT, converter)`, so a user who only wanted to mirror the shift has removed it. With `distDelegate` seeded from the same converted value, that tap calls `onShiftLine(10f, Side.RIGHT, converter)`.

The missing key causes a second form of the same fault. If the user confirms 2 and the state later moves to a distance that converts to 5, the field is re-seeded with 5 while `distDelegate` still holds 2, so the next side tap sends `2f`. Starting `distDelegate` from the right value would not cure this on its own; it also has to be keyed on `shiftWindowState.distance`. I therefore convert the state's distance in one keyed `remember` and seed both copies from the result, each under that same key.

The seed has to be the converted value and not the raw `shiftWindowState.distance`. The confirm callback passes the field's number to `onShiftLine` unchanged, together with the converter, so the callback already receives user-unit numbers and the receiver probably converts them back. Sending the raw state value on a side tap would mix units whenever the two differ.

The obvious simplification is to drop `distDelegate` and send `distance`, but `distance` is nullable because `onClear` blanks it. A side tap on a cleared field would then need a fallback, and falling back to 0 would bring back the very loss I want to remove. Clearing is not a reset, since it calls nothing, so the shift stays in force while the field is empty. A separate non-null copy is the right place to hold that shift, and I keep it.

The cleared field does need some care, though. Today a side tap after clearing sends `distDelegate` but leaves `distance` at null, so the panel reports a distance that it does not display. Copying `distDelegate` into `distance` in both card handlers makes the number reappear as it is sent. When the field has not been cleared the two values normally match already, so the assignment changes nothing visible. The guard on the selected side stays, so tapping the active card still does nothing.

Confirming has a similar gap. `onNewValueSet` stores the number in `distDelegate` and sends it, but relies on the state changing to refresh `distance`. If the state converts to 10, the user clears the field and then confirms 10 again, the key does not change and `distance` stays null although `10f` was just reported. Setting `distance` in the callback closes that gap and leaves the value sent as it is. When the state does change afterwards, both copies are re-seeded together; a conversion there and back may differ in the last float digits, but they still agree with each other.

A Compose test should open the panel with a non-zero distance, tap the other side and expect the converted distance with the new side. It should also change the state's distance after a confirmed value and expect the newer one on the next side tap. Two more cases belong with these: clear followed by a side tap, and clear followed by confirming the same number. Both should end with the number displayed, while clear alone triggers no callback. Comparisons should allow a small float tolerance. One assumption still has to be checked: that the state's distance is an unsigned magnitude with the direction carried only by `side`, as the separate fields suggest.

@@ -67,14 +67,21 @@
     var side by remember(shiftWindowState.side) {
         mutableStateOf(shiftWindowState.side)
     }
-    // Holds the last distance confirmed in the numeric field during this composition, and side
-    // taps send this value rather than the displayed one. It starts at 0 and is never re-seeded
-    // from the state, so picking a side before confirming any value sends 0.
-    var distDelegate by remember { mutableFloatStateOf(0f) }
+    // The state's distance in the user's unit. It seeds both the distance sent with a side change
+    // and the distance shown in the field, so the two always start out equal.
+    val stateDistance = remember(shiftWindowState.distance) {
+        converter.toUserSystem(shiftWindowState.distance).toFloat()
+    }
+    // Holds the shift in force, in the user's unit: the state's distance, or the last value
+    // confirmed or reset here until the state's distance changes. Side taps send this value rather
+    // than the displayed one, because the displayed one is null while the field is cleared.
+    var distDelegate by remember(shiftWindowState.distance) {
+        mutableFloatStateOf(stateDistance)
+    }
     // Nullable so onClear can blank the field. It is keyed on the state's distance, so a new
     // outside value replaces the shown number, converted into the user's unit for display.
     var distance by remember(shiftWindowState.distance) {
-        mutableStateOf<Float?>(converter.toUserSystem(shiftWindowState.distance).toFloat())
+        mutableStateOf<Float?>(stateDistance)
     }
 
     // On phones the vertical padding adds the bottom navigation widget height to medium padding,
@@ -129,9 +136,12 @@
                                 // The guard skips the update when this side is already selected,
                                 // so tapping the active card reports nothing.
                                 side = Side.LEFT
-                                // Sends the remembered distance with the new side; for example,
-                                // after confirming 2 in the field and then tapping Left, the
-                                // callback gets (2f, LEFT, converter).
+                                // A cleared field shows the shift in force again, so the panel
+                                // displays the distance it is about to send.
+                                distance = distDelegate
+                                // Sends the shift in force with the new side; for example, when
+                                // the panel opens with a right shift of 2, tapping Left gives the
+                                // callback (2f, LEFT, converter).
                                 onShiftLine(distDelegate, side, converter)
                             }
                         }),
@@ -154,9 +164,10 @@
                         )
                         .clickable(onClick = {
                             if (side != Side.RIGHT) {
-                                // Same guard and callback as the left card, mirrored for the right
-                                // side.
+                                // Same guard, field refill and callback as the left card, mirrored
+                                // for the right side.
                                 side = Side.RIGHT
+                                distance = distDelegate
                                 onShiftLine(distDelegate, side, converter)
                             }
                         }),
@@ -197,6 +208,10 @@
                     contentAlignment = Alignment.CenterStart,
                     onClear = { distance = null },
                     onNewValueSet = {
+                        // Set here as well as through the state: confirming the state's own
+                        // distance after a clear does not change the key, so nothing else would
+                        // replace the null.
+                        distance = it
                         distDelegate = it
                         onShiftLine(it, side, converter)
                     }
